Adding a product to the cart, or changing a cart line, gives poor feedback when the save does not go through. If the request itself fails, the progress dialog just closes with no message, and the log wrongly reports a product loading error. A server refusal shows a bare "save failed" even when the reply explains why. An unrecognised reply shows a misspelled message, and an array reply closes the dialog silently. Each failure should tell the user plainly that the cart was not saved, or could not be confirmed, and leave a useful trace in the log.

The save path in saveUpdate sends the cart line with a PostApiTask and reacts in four ways: a transport-level onNotificationInfoError, an object reply whose status is "error", an object reply whose status is "success" or anything else, and an array reply. A JSONException while building the request is a fifth way. Only the success path and the JSON catch give the user clear feedback today. The others are either silent or vague.

The transport failure is the worst. onNotificationInfoError logs "Errore caricamento dati prodotto!", re-applies the data with setProductData and hides the dialog. That log text belongs to the product fetch and was evidently copied from getProductDetails, so the log points at the wrong operation. The user sees the spinner vanish and nothing else, and may well believe the product is now in the cart. I keep the existing order of setProductData and hideProgressDialog, correct the log text, and add a long toast saying the save failed and should be retried later. I avoid claiming the server was unreachable, because this callback probably fires for more than one kind of failure.

When the server answers with status "error", the toast is always the fixed "Errore salvataggio carrello". Replies from this service are flat objects read with Utils.getString, and an error reply probably carries a "message" field when the server has a reason to give, such as insufficient stock. I add a small private helper that takes the base text and the reply, reads "message" the same way status is read, and appends it after a colon when it is non-blank. Otherwise it returns the base text unchanged. Reading an optional field changes nothing in what is sent to the server or in what it must return. A reply without the field behaves exactly as it does now. I also log the whole reply in that branch so a refusal can be diagnosed from the log.

The branch for any other status, which includes a missing one, shows "Errore salvattagio carrello..." with a typo and no hint of what went wrong. I replace it with a correctly spelled text saying the server reply was not valid, pass it through the same helper, and log the reply. I do not call setProductData there, because the current code does not, and an unknown status does not tell us the cart line is unchanged.

The array reply currently only hides the dialog. An array is not what insertDeleteCarrello is expected to return, so the app cannot tell whether the line was stored. A generic error would be misleading, and so would silence. I log the array and show a toast saying the save could not be confirmed and that the cart should be checked. That gives the user the one action that resolves the doubt.

The JSONException catch already hides the dialog and shows "Errore salvataggio carrello!". The only gap there is that the exception vanishes, so I log its message before the toast. I leave the toast text as it is.

I considered changing the shared OnApiResponse handling or routing all of these through one reporting method. The callbacks differ in what they already do: some call setProductData and some do not, and their wording has to differ. A single helper only for the optional server reason keeps each branch readable and leaves the product fetch in getProductDetails untouched. That flow has its own messages and is a separate concern.

Two replies show the difference. For {"status":"error","message":"Prodotto esaurito"} the user sees "Errore salvataggio carrello" today, and afterwards "Errore salvataggio carrello: Prodotto esaurito", with the raw reply in the log. For {"status":"ok"} the user sees "Errore salvattagio carrello..." today, and afterwards "Errore salvataggio carrello, risposta non valida dal server", since the reply has no "message". A transport failure goes from no visible message to "Errore salvataggio carrello, riprova piu' tardi". Its log line now names the cart save instead of product loading.

Several edge cases matter. A "message" made only of spaces must not yield a dangling colon, so the helper trims the value and checks its length. A missing field must fall back to the base text. Utils.getString returns null for a missing status today, and I expect the same for "message", but that still has to be checked. The success toasts, the offline message, and the order in which the dialog is hidden relative to the existing calls stay exactly as they are. The comment about the case-insensitive status comparison remains accurate, because missing or unknown statuses still fall through to a generic error toast.

A test should send a stubbed error reply with and without "message" and assert the toast text in both cases. It should send a blank message and check that the text has no colon. It should trigger onNotificationInfoError and the array callback and assert that each shows its toast and that the progress dialog is hidden.

@@ -313,13 +313,17 @@
 							@Override
 							public void onNotificationInfoError() {
 
-								Utils.log("Errore caricamento dati prodotto!");
+								Utils.log("Errore salvataggio carrello: richiesta non riuscita");
 
 								// Failure re-applies the current data so the views match what is
 								// stored.
 								setProductData();
 								
 								hideProgressDialog();
+
+								// Without this the dialog just closes and the user may think the
+								// product was saved.
+								Toast.makeText(ProductActivity.this, "Errore salvataggio carrello, riprova piu' tardi", Toast.LENGTH_LONG).show();
 							}
 
 							@Override
@@ -332,9 +336,11 @@
 
 								if (status!=null && status.equalsIgnoreCase("error")) {
 									
+									Utils.log("Errore salvataggio carrello: "+results);
+
 									setProductData();
 
-									Toast.makeText(ProductActivity.this, "Errore salvataggio carrello", Toast.LENGTH_LONG).show();
+									Toast.makeText(ProductActivity.this, cartErrorMessage("Errore salvataggio carrello", results), Toast.LENGTH_LONG).show();
 									
 
 								} else if (status!=null && status.equalsIgnoreCase("success")) {
@@ -351,7 +357,9 @@
 
 								} else {
 									
-									Toast.makeText(ProductActivity.this, "Errore salvattagio carrello...", Toast.LENGTH_LONG).show();
+									Utils.log("Risposta salvataggio carrello senza stato valido: "+results);
+
+									Toast.makeText(ProductActivity.this, cartErrorMessage("Errore salvataggio carrello, risposta non valida dal server", results), Toast.LENGTH_LONG).show();
 									
 								}
 
@@ -361,7 +369,13 @@
 							@Override
 							public void onNotificationInfoComplete(JSONArray resultList) {
 
+								// An array is not the expected reply, so the save cannot be
+								// confirmed either way.
+								Utils.log("Risposta inattesa salvataggio carrello: "+resultList);
+
 								hideProgressDialog();
+
+								Toast.makeText(ProductActivity.this, "Salvataggio carrello non confermato, controlla il carrello", Toast.LENGTH_LONG).show();
 							}
 						});
 
@@ -369,6 +383,8 @@
 
 			} catch (JSONException e) {
 
+				Utils.log("Errore preparazione richiesta carrello: "+e.getMessage());
+
 				hideProgressDialog();
 				Toast.makeText(ProductActivity.this, "Errore salvataggio carrello!",Toast.LENGTH_SHORT).show();
 			}
@@ -384,6 +400,22 @@
 	
 	
 	
+	/**
+	 * Builds the cart save error shown to the user. When the reply carries a non-blank "message",
+	 * it is appended after the base text so the user learns why the save was refused.
+	 */
+	private String cartErrorMessage(String base, JSONObject results) {
+
+		String message = Utils.getString(results, "message");
+
+		if (message!=null && message.trim().length()>0)
+
+			return base+": "+message.trim();
+
+		return base;
+	}
+
+
 	/**
 	 * The dialog is shown before the network check. Every branch below, including offline and JSON
 	 * errors, must therefore hide it and still call setProductData to show what is already known.
